The test for a topup whose coverage has no area only checks that tapping the coverage link leaves a sheet containing "General area". It would still pass if the sheet were already there before the tap, or if the tap also sent the passenger to another screen. We want the tests to establish that the link, and not the opening of the details, brings up the sheet, and that no other screen starts. They should also establish that a topup with an area gets no sheet over its details. Passengers should see exactly one kind of coverage.

The case for `topup-2` opens the details, clicks `coverage_link`, settles, and looks up the fragment tagged "coverage". It casts that to `CoverageDetailDialogFragment` and checks that "General area" is among its texts. Those are good checks of what must be present, but nothing says what must be absent. The link has two outcomes, a map screen or a sheet, and a test that only confirms the right one cannot notice when the wrong one happens as well.

Two faults show the gap. Suppose the details screen adds the sheet as soon as it loads. The present lines click, find the sheet, read "General area" and pass, although the link did nothing. With the new lines the lookup before the click returns a sheet where null is expected, so the test fails at that point. Now suppose the click adds the sheet and also starts an activity. The present lines still find "General area" and pass. The new case collects the started intents, gets a list of one where it expects an empty list, and fails with that intent printed in the message.

The opposite direction needs the same treatment, so I give `topup-id` a case of its own that clicks the link and expects no fragment under the "coverage" tag. The existing case for a topup with an area probably concentrates on the map, and I prefer a separate test to extending it, because a failure then names the broken promise directly. A null result could in principle also mean that the tag has changed. The detail case guards against that, since it needs a sheet under the very same tag.

For started screens I considered checking only that `CoverageActivity` is not among them. That is weaker than it looks: an intent can name its target by action or link and carry no component, and a comparison on the class name would let it through. Expecting nothing at all is simpler and fits a sheet that belongs in the details screen. The cost is that an unrelated start counts too. `PuffinJobs.open` may go through an activity start on its way to the details, and that still has to be checked, so the case empties the queue once before the click. Only what the link causes is then compared with the empty list.

Robolectric's `shadowOf(details).nextStartedActivity` hands back one recorded intent at a time and null when none is left, so `generateSequence` drains the queue without a hand-written loop. I turn the intents into strings because the list exists only to be compared and to be read when the assertion fails. The same call both clears the queue and reports it.

Timing matters more for checks of absence than for checks of presence. A sheet that is still waiting to be added looks exactly like no sheet, and the test would pass for the wrong reason. The present code settles before its lookup, and I keep that step inside the helpers that look for the sheet and for the started screens, so no case can forget it. The cast in the sheet helper becomes nullable: a missing fragment gives null, while a fragment of another type under the tag still fails. The detail case then uses `!!`, so a missing sheet fails there as it does now.

Opening the details with the cast to `FragmentActivity` is needed in three places, so it moves into a small helper that takes the topup's id, and the type gets a proper import in place of the full name. The check for "General area" stays as it is. The new imports are `assertNull`, `shadowOf` and `FragmentActivity`, all from libraries these tests already rest on.

@@ -7,6 +7,7 @@
 package com.fensanix.features.coverage.ui.activity
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.fensanix.features.coverage.ui.fragment.CoverageMapFragment
 import com.fensanix.features.tickets.ui.fragment.CoverageDetailDialogFragment
 import com.fensanix.mapping.ui.fragment.PassengerMapFragment
@@ -14,11 +15,13 @@
 import com.fensanix.puffin.R
 import com.fensanix.standin.maps.StandInMaps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** Job 6: where a ticket is valid: an area on the coverage map, and an area's detail. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,15 +53,45 @@
     }
 
     @Test
+    fun coverageWithAnAreaOpensNoSheet() {
+        val details = openDetails("topup-id")
+        details.findViewById<View>(R.id.coverage_link).performClick()
+        assertNull(sheetIn(details))
+    }
+
+    @Test
     fun coverageWithoutAnAreaShowsItsDetail() {
-        // The cast gives access to supportFragmentManager, which holds the sheet.
-        val details = PuffinJobs.open("/view-topup/topup-2") as androidx.fragment.app.FragmentActivity
+        val details = openDetails("topup-2")
+        // The sheet must come from the link, not with the screen.
+        assertNull(sheetIn(details))
         details.findViewById<View>(R.id.coverage_link).performClick()
-        // Settling lets the sheet be added before it is looked up by tag.
-        PuffinJobs.settle()
-        // The cast fails unless the fragment tagged "coverage" is a CoverageDetailDialogFragment.
-        val sheet = details.supportFragmentManager.findFragmentByTag("coverage") as CoverageDetailDialogFragment
+        val sheet = sheetIn(details)!!
         val texts = PuffinJobs.textsOf(sheet.requireView())
         assertTrue(texts.toString(), "General area" in texts)
     }
+
+    @Test
+    fun coverageWithoutAnAreaStartsNoScreen() {
+        val details = openDetails("topup-2")
+        // Anything started while the details opened is not the link's doing, so it is dropped first.
+        startedScreens(details)
+        details.findViewById<View>(R.id.coverage_link).performClick()
+        assertEquals(emptyList<String>(), startedScreens(details))
+    }
+
+    /** Opens a topup's details; the cast gives access to supportFragmentManager, which holds the sheet. */
+    private fun openDetails(topupId: String) = PuffinJobs.open("/view-topup/$topupId") as FragmentActivity
+
+    /** The sheet in [details], or null; settling lets it be added before it is looked up by tag. */
+    private fun sheetIn(details: FragmentActivity): CoverageDetailDialogFragment? {
+        PuffinJobs.settle()
+        // The cast fails if the fragment tagged "coverage" is not a CoverageDetailDialogFragment.
+        return details.supportFragmentManager.findFragmentByTag("coverage") as CoverageDetailDialogFragment?
+    }
+
+    /** Takes every screen started so far off the queue, as text that a failure can show. */
+    private fun startedScreens(details: FragmentActivity): List<String> {
+        PuffinJobs.settle()
+        return generateSequence { shadowOf(details).nextStartedActivity }.map { it.toString() }.toList()
+    }
 }
